When a ReflectedLabel is narrower than its text, the text runs off the right edge and is clipped in the middle of a character. Its mirrored copy is clipped the same way. This happens with every alignment, including centred banner headers and long blueprint titles, so the reader sees a broken word with no hint that anything is missing.

Add an option, off by default, so the label shortens over-long text to fit its width and ends it with an ellipsis. The reflection must mirror the shortened text. Labels that do not turn the option on must keep drawing exactly as they do today.

Today `paint` measures the whole `text` with `gc.textExtent(text)` and then reads the client area. It chooses an x offset by alignment, clamped with `Math.max(0, ...)`, and draws the full string at that offset. When the text is wider than `area.width`, centre and right alignment both give `x = 0`, and everything past the right edge falls outside the control. The reflection follows the same path. The offscreen image is `extent.x` wide, `imageGC.drawText(text, 0, 0, true)` fills it with the whole string, and the mirrored copy is drawn at the same x, so it is clipped in the same place.

Take a client area 100 pixels wide and a title that measures 160 pixels. Under the present lines the text starts at x 0 and the last 60 pixels are cut off, usually through a glyph. The reflection image is also 160 pixels wide and loses the same 60 pixels. Nothing tells the user that the title goes on.

The label is used as a centred banner header and as a header for titles that come from data, such as a blueprint branding title. Those strings are not under the caller's control, so the control itself is the right place to handle text that is too long. Shortening is an opt-in setting and is off by default. Existing labels, and the pixels they draw, stay exactly as they are, and the few screens that want the ellipsis can turn it on.

I keep one private boolean next to `reflectionHeight`, with a public setter and an `is` getter. They follow `setReflectionHeight`: the setter calls `checkWidget()`, stores the value and calls `redraw()`. The getter has no check, like `getText`. The ellipsis string is a constant next to `REFLECTION_ALPHA`, marked non-NLS like the other literals in the class.

In `paint`, the client area has to be read before the text is measured, because the width decides what gets drawn. I move `getClientArea()` up, work out a `shown` string that is either `text` or its shortened form, and measure `shown` into `extent`. Every later use of `extent` then describes what is really drawn. That covers the alignment offset, the `rows` limit, the size of the offscreen image, the width of the mirrored `ImageData` and its alpha array. Only the two `drawText` calls still name `text`, so both switch to `shown`. This is why the reflection needs nothing else. Its image is built from the same string and the same extent as the visible text.

Shortening is a private static helper that takes the GC, the string and the available width. If the whole string fits, it returns the string unchanged. When shortening is on and the text already fits, the result is identical to today. Otherwise it does a binary search over prefix lengths from 0 to one less than the length, for the longest prefix that still fits within the width once the ellipsis is appended. Text width grows with prefix length, so the search is valid. It needs about log2(n) extent calls instead of one per character. That matters because the search runs on every paint.

For the example above, with shortening on, the search finds the longest prefix for which prefix plus "..." measures at most 100 pixels. The label draws that prefix and the ellipsis. `extent.x` is now at most 100, so a centred label gets a real centring offset again. A right-aligned label ends flush with the edge. The reflection is at most 100 pixels wide and ends in a mirrored ellipsis instead of half a letter.

Edge cases. If even one character plus the ellipsis does not fit, the search ends at prefix length 0 and the helper returns the ellipsis alone. That is the least bad thing to show in a control that narrow, and it is still clipped like any other text. If the area is 0 wide, for example before layout, the result is the same ellipsis. The empty-text early return stays first, so the helper never sees an empty string. The search works on `String` indices, so in principle it could split a surrogate pair. Titles in the explorer are probably ordinary BMP text, so I accept that rather than add code-point handling to a small widget.

I am leaving `computeSize` alone. It should keep reporting the size of the full text, because that is the width the label would like to have. Layouts that give it less are exactly the case where shortening applies. If the preferred size were shrunk, the label would shorten its text even with plenty of room. The class Javadoc stays accurate, and `setText`/`getText` still store and return the full string. Callers that read `getText` get the real title, never the shortened one.

I also considered setting the tooltip to the full text whenever the text is shortened. Changing widget state from inside a paint listener is fragile, and it would override any tooltip a caller sets, so that stays a caller's decision. Another option was to always shorten instead of adding a switch. That would change how every existing header looks, so I keep the default as it is.

A test should create the label in a shell with a fixed small width and turn shortening on. It should check that painting produces pixels up to the right edge and that the drawn string ends with the ellipsis. The cleanest way to check that is to call the helper through a GC with a known font: its result must measure at most the given width, and adding one more character of the original prefix must push it over. A second case checks that a string which fits comes back unchanged. A third checks that a width too small for anything gives only the ellipsis. A last case, with the option left off, confirms that the over-long text is still drawn in full from x 0, as before.

@@ -22,8 +22,14 @@
 	 */
 	private static final int REFLECTION_ALPHA = 90;
 
+	/**
+	 * Appended to text that has been cut short to fit the label's width.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private String text = ""; //$NON-NLS-1$
 	private int reflectionHeight = -1;
+	private boolean shortenText = false;
 	private final int alignment;
 
 	/**
@@ -72,6 +78,23 @@
 		redraw();
 	}
 
+	/**
+	 * Sets whether text wider than the label is cut short and ended with an ellipsis, instead of
+	 * being clipped at the right edge; off by default. The reflection mirrors the shortened text.
+	 */
+	public void setShortenText(boolean shorten) {
+		checkWidget();
+		this.shortenText = shorten;
+		redraw();
+	}
+
+	/**
+	 * Returns whether text wider than the label is shortened with an ellipsis.
+	 */
+	public boolean isShortenText() {
+		return shortenText;
+	}
+
 	private int getReflectionHeight(int textHeight) {
 		return reflectionHeight >= 0 ? Math.min(reflectionHeight, textHeight) : textHeight / 3;
 	}
@@ -97,8 +120,9 @@
 			return;
 		}
 		gc.setFont(getFont());
-		Point extent = gc.textExtent(text);
 		Rectangle area = getClientArea();
+		String shown = shortenText ? shorten(gc, text, area.width) : text;
+		Point extent = gc.textExtent(shown);
 		int x = 0;
 		if (alignment == SWT.CENTER) {
 			x = Math.max(0, (area.width - extent.x) / 2);
@@ -106,7 +130,7 @@
 			x = Math.max(0, area.width - extent.x);
 		}
 		gc.setForeground(getForeground());
-		gc.drawText(text, x, 0, true);
+		gc.drawText(shown, x, 0, true);
 
 		int rows = Math.min(getReflectionHeight(extent.y), area.height - extent.y);
 		if (rows <= 0 || extent.x <= 0) {
@@ -122,7 +146,7 @@
 				imageGC.setBackground(getBackground());
 				imageGC.fillRectangle(0, 0, extent.x, extent.y);
 				imageGC.setForeground(getForeground());
-				imageGC.drawText(text, 0, 0, true);
+				imageGC.drawText(shown, 0, 0, true);
 			} finally {
 				imageGC.dispose();
 			}
@@ -148,4 +172,26 @@
 			reflection.dispose();
 		}
 	}
+
+	/**
+	 * Returns the given text if it fits into the given width, otherwise its longest prefix that
+	 * fits when followed by an ellipsis, or the ellipsis alone if no prefix does.
+	 */
+	private static String shorten(GC gc, String value, int width) {
+		if (gc.textExtent(value).x <= width) {
+			return value;
+		}
+		// Binary search for the longest prefix length that still fits together with the ellipsis.
+		int low = 0;
+		int high = value.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(value.substring(0, middle) + ELLIPSIS).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low > 0 ? value.substring(0, low) + ELLIPSIS : ELLIPSIS;
+	}
 }
